When links load inside the same page (the default when a page is not opened in a new window), the user can walk several pages deep. The toolbar back arrow and the back key then leave the whole screen instead of returning to the previous page, which loses the user's place. Embedders should be able to opt in so that back first steps through the pages visited in the WebView and only leaves the screen once there is nothing left to go back to. The option should be settable through the "back_in_history" argument and through the factory method. Existing screens must keep today's behaviour.

Today the toolbar back button is handled in `onClick`: the `R.id.iv_back` case calls `getActivity().onBackPressed()` unconditionally. The WebView's key listener handles `KEYCODE_BACK` on key-down by returning `exitCustomView()`. That consumes the key only when a full-screen custom view was open, and lets it fall through otherwise. Neither path looks at the WebView's own history.

That history is real. `shouldOverrideUrlLoading` always returns true, and when `openInNewWindow` is false it calls `webView.loadUrl(url)` itself, so every in-place link adds an entry. Take a fragment started on page A where the user taps a link to page B. The WebView now holds A and then B, `canGoBack()` is true, and yet pressing the toolbar arrow finishes the activity. For hub-like pages, such as a guess or match list that links to detail pages, this is awkward.

I want an opt-in flag read from the arguments like the other options. The key is "back_in_history", it defaults to false, and it is stored in a `backInHistory` field next to `noRefresh`. Making it opt-in matters because some screens probably rely on the arrow closing the activity right away. The tab-style fragment that builds the fragment through the six-argument `newInstance` is one example, and the activity that passes its intent extras straight through as the argument bundle is another. Both keep working unchanged. With the flag absent, `getBoolean("back_in_history", false)` gives false and nothing changes. Because the activity forwards its extras, a launcher can enable the option just by putting that key in the intent.

For the factory, I keep the existing six-argument `newInstance` and have it delegate to a new seven-argument overload with `false`. The overload writes the key into the bundle next to `no_refresh`. That way current calls compile and behave exactly as before.

The behaviour itself goes into one public method, `goBackInPage()`. It calls `webView.goBack()` and returns true only when `backInHistory` is set and `webView.canGoBack()` is true; otherwise it returns false. The toolbar case becomes "go back in the page, else `onBackPressed()`". The key listener becomes `exitCustomView() || goBackInPage()`, so an open custom view is still closed first and history is only consulted when there is none. I make the method public rather than private because the hosting activity handles the system back press itself when the WebView lacks focus, and it probably wants to call the same check after `exitCustomView()`. Wiring that up is left to the activity. I also rewrite the comment above the key listener, since it currently says the key is consumed only when a custom view was closed.

I considered calling `WebView.goBack` directly in both places. I did not, because the flag check and the `canGoBack` check would then be duplicated. I also considered turning history navigation on for everyone, but that silently changes a visible behaviour that existing screens rely on.

Take two examples, both with the flag set. Start on A, go to B in place, and press the arrow: `goBack()` returns the user to A and the activity stays. Press it again: `canGoBack()` is false, so `onBackPressed()` runs as before. With the flag unset, the first press already leaves, exactly as now. Going back fires `onPageStarted` normally, so the timeout is re-armed and the callback maps are cleared just as for a fresh load. Returning to the start URL goes through `updateViewState`'s loading branch and may briefly show the loading indicator, which matches a first load.

Some edge cases remain. When `openInNewWindow` is true, links open new activities and the WebView's history stays at one entry, so the flag has no effect there. `reload()` calls `loadUrl` on the current URL, which probably does not add a duplicate entry, but that still has to be checked on a device. The toolbar is hidden while a custom view shows, so the click path never races with it.

A test should pin down four things. The arrow leaves when the flag is off even with history present. It steps back when the flag is on and `canGoBack()` is true. It falls back to `onBackPressed()` once the history is exhausted. And the back key closes a custom view before it touches history.

@@ -78,6 +78,7 @@
     private boolean showMoreMenu;
     private boolean openInNewWindow;
     private boolean noRefresh;
+    private boolean backInHistory;
     private View toolbar;
     private TextView titleView;
     private ImageView backButton;
@@ -95,6 +96,14 @@
     }
 
     public static WebViewFragment newInstance(String url, String title,boolean showToolbar,boolean showMoreMenu, boolean newWindow, boolean noRefresh) {
+        return newInstance(url, title, showToolbar, showMoreMenu, newWindow, noRefresh, false);
+    }
+
+    /**
+     * With backInHistory set, the toolbar back button and the back key first step back through
+     * pages loaded in this WebView and only leave the screen when there is no previous page.
+     */
+    public static WebViewFragment newInstance(String url, String title,boolean showToolbar,boolean showMoreMenu, boolean newWindow, boolean noRefresh, boolean backInHistory) {
         WebViewFragment fragment = new WebViewFragment();
 
         Bundle bundle = new Bundle();
@@ -108,6 +117,7 @@
         bundle.putBoolean("show_more_menu", showMoreMenu);
         bundle.putBoolean("open_in_new_window", newWindow);
         bundle.putBoolean("no_refresh", noRefresh);
+        bundle.putBoolean("back_in_history", backInHistory);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -207,6 +217,8 @@
 
         openInNewWindow = getArguments().getBoolean("open_in_new_window");
         noRefresh = getArguments().getBoolean("no_refresh", false);
+        // backInHistory defaults to false, so back leaves the screen unless the option is given.
+        backInHistory = getArguments().getBoolean("back_in_history", false);
         // noRefresh defaults to false when absent; the scroll listener checks the same flag again,
         // and disableRefresh and enableRefresh change it.
         refreshLayout.setEnabled(!noRefresh);
@@ -259,11 +271,12 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back on key-down is consumed only if a full-screen custom view was open and has
-                // now been closed; otherwise the key falls through to normal handling.
+                // Back on key-down is consumed if a full-screen custom view was open and has now
+                // been closed, or else if goBackInPage stepped back to a previous page; otherwise
+                // the key falls through to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键 时的操作
-                        return exitCustomView();
+                        return exitCustomView() || goBackInPage();
                     }
                 }
 
@@ -463,12 +476,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                getActivity().onBackPressed();
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case com.duowan.bbs.R.id.iv_more:
                 share();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when back_in_history is set and a previous
+     * page exists. Returns whether it did, so the caller can fall back to leaving the screen.
+     */
+    public boolean goBackInPage() {
+        if (backInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void share() {
